A player who wants to know whether book roll messages are on for them has no way to ask. `/rollmessages` without an argument only answers with the usage error, and the other forms overwrite the setting. Flipping it also means knowing the current state first.

Make `/rollmessages` alone report the player's current setting without altering it, with the same clickable link to the opposite setting. Also accept `/rollmessages toggle`, which switches to whichever setting is not active. Usage text and tab completion should cover the new forms. `on` and `off` must keep their replies, and other arguments must still show the usage.

The command today can only be told things; it cannot be asked anything. The condition at the top of execution demands exactly one argument that equals on or off, ignoring case, and throws a WrongUsageException for everything else. An empty argument list falls into that branch together with real typing mistakes. A player who has forgotten their choice gets a usage line, and the only way to see a sentence about the setting is to send on or off, which writes the flag.

That matters more here than for a setting with a visible effect. Book roll messages presumably appear only when something is rolled, so their absence proves little: the player may have switched them off long ago, or nothing may have happened recently. The stored choice is the only reliable answer, and the class already has a reader for it in wantsMessages. The missing part is a route from the chat line to that reader.

I take the bare command as the question. An extra word such as status would work, but the empty form is the first thing a player tries, and it has no useful meaning now, since it is always refused. Giving it one takes nothing away from anybody who passes on or off. The usage string moves from angle brackets to square brackets, which is the usual way to say that an argument may be left out, and it gains toggle.

Toggle is the second half of the same gap. With on and off alone, the player has to know the present state in order to pick the word that changes it. The command can resolve that itself by asking wantsMessages and inverting the answer. I resolve toggle to a plain boolean before the write, so the existing line that stores the inverted value stays exactly as it is and there is still only one place that sets the flag during execution. The key and its meaning do not move, so saved player data reads as before.

Argument handling goes into its own method, which either returns the requested setting or throws. It treats any count other than one as an unrecognised word, so a call like on now still ends in the usage error, as it does at present. Because the result is settled before the write, a bad argument cannot leave a half-applied change. The usage method takes a sender, and a player is a sender, so passing the player there is fine; the text it returns does not depend on the argument anyway.

The reply needs to be shared. Building the gray line and the aqua link is currently part of execution, and a status report wants the same message with a different sentence in front. Copying the link code would leave two versions to drift apart, so I make the message building a small private method that receives the sentence and the setting. The two existing confirmation sentences are passed in unchanged, so a player who types on or off reads what they read today.

The status sentence has to be separate from the confirmations. The present text for on says that messages are on for you again, which is right after a switch but odd as an answer to a question, particularly for someone who never turned them off. I word the report as currently on or currently off. Both sentences end in a space, as the existing ones do, because the link is attached directly afterwards and would otherwise touch the full stop.

I considered letting the link run toggle now that the word exists, and decided against it. A chat link stays clickable further up in the history. One that says Turn off should turn messages off whenever it is clicked, and clicking it twice should not undo the first click. The link therefore keeps running an explicit on or off, chosen from the setting being reported. I put that reason in the comment beside it, since using toggle there would look like an obvious simplification later.

Take a player with no stored flag who types the command alone. Under the present lines the argument count is 0, the first half of the condition is true, and the usage error is thrown with the text /rollmessages <on|off>. Under the new lines wantsMessages gives true, the reply reads Book roll messages are currently on for you., the link says Turn off and runs /rollmessages off, and the method returns before it reaches the write.

Now take a player whose stored flag says hidden, typing TOGGLE in capitals. At present the word is neither on nor off, so it is refused. With the new handling the comparison ignores case, wantsMessages gives false, and the requested setting is its opposite, true. The write then stores hidden as false, and the reply is the existing confirmation that messages are on again, with a link to turn them off. Sending the same word once more stores hidden as true and gives the off confirmation.

A few other spots have to follow. Tab completion suggests on and off for the first argument, and toggle belongs in that array; the filter on typed text already keeps it out of the way once someone has typed an o. The description at the top says that running with on or off writes the flag, which would become incomplete, and the comment on wantsMessages names only the off form as the way to opt out. The method itself keeps its signature and result, which matters because the trading tests assert on it in both directions.

Tests should pin the status form first: after the bare command the value of wantsMessages is the same as before it, for a fresh player and for one who has opted out. Next, toggle applied twice returns to the starting setting, and once from the default gives false. Then an unknown word and a two-word call still throw WrongUsageException and leave the setting alone. Last, the replies to on and off keep their exact wording, and the link command after each form is the explicit opposite, never toggle.

@@ -1,8 +1,9 @@
 /*
  * Implements a player-only chat command that stores whether book roll messages are hidden, as a
  * boolean in the player's PlayerPersisted NBT compound, and lets other code read that choice
- * through wantsMessages. Running it with on or off writes the flag, then replies with a gray
- * confirmation line followed by a clickable aqua link that runs the opposite setting.
+ * through wantsMessages. Running it with on, off or toggle writes the flag; running it with no
+ * argument leaves the flag alone and only reports it. Either way the reply is a gray line stating
+ * the setting, followed by a clickable aqua link that runs the opposite setting.
  */
 package com.midezo.villagerbackport.trade;
 
@@ -45,7 +46,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // The same string is the text of the WrongUsageException thrown for bad arguments.
-        return "/" + NAME + " <on|off>";
+        return "/" + NAME + " [on|off|toggle]";
     }
 
     @Override
@@ -64,23 +65,40 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         EntityPlayerMP player = func_71521_c(sender);
 
-        // Exactly one argument is accepted, on or off in any letter case; no argument, extra words
-        // or any other word shows the usage.
-        if (args.length != 1 || (!"on".equalsIgnoreCase(args[0]) && !"off".equalsIgnoreCase(args[0]))) {
-            throw new WrongUsageException(func_71518_a(sender));
+        // No argument asks for the current setting: it is reported and the flag is left as it is.
+        if (args.length == 0) {
+            boolean wanted = wantsMessages(player);
+            reply(player, wanted
+                    ? "Book roll messages are currently on for you. "
+                    : "Book roll messages are currently off for you. ", wanted);
+            return;
         }
 
-        boolean on = "on".equalsIgnoreCase(args[0]);
+        // Settled before the write below, so bad arguments throw without changing the flag.
+        boolean on = requestedSetting(player, args);
         // Stored inverted: on writes hidden as false, off writes it as true.
         persisted(player).func_74757_a(HIDDEN, !on);
 
-        ITextComponent line = new TextComponentString(
-                on ? "Book roll messages are on for you again. " : "Book roll messages are off for you. ");
+        reply(player, on
+                ? "Book roll messages are on for you again. "
+                : "Book roll messages are off for you. ", on);
+    }
+
+    /**
+     * Sends one chat message: the given text in gray, then a link to the opposite setting.
+     *
+     * @param text the sentence shown before the link, ending in a space
+     * @param on whether messages are on for the player at the time of the reply
+     */
+    private static void reply(EntityPlayerMP player, String text, boolean on) {
+        ITextComponent line = new TextComponentString(text);
         line.func_150256_b().func_150238_a(TextFormatting.GRAY);
 
         ITextComponent undo = new TextComponentString(on ? "[Turn off]" : "[Turn back on]");
         // The link runs the opposite command, e.g. after /rollmessages off it runs /rollmessages
-        // on, and its hover text names that same command for typing by hand.
+        // on, and its hover text names that same command for typing by hand. It never runs toggle:
+        // a link clicked twice, or found further up in the chat, would then do the reverse of what
+        // its label says.
         undo.func_150256_b().func_150238_a(TextFormatting.AQUA)
                 .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + NAME + (on ? " off" : " on")))
                 .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -94,12 +112,35 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Suggests on and off only for the first argument, filtered by what has been typed so far;
-        // later positions get no suggestions.
-        return args.length == 1 ? func_71530_a(args, new String[]{"on", "off"}) : Collections.<String>emptyList();
+        // Suggests on, off and toggle only for the first argument, filtered by what has been typed
+        // so far; later positions get no suggestions.
+        return args.length == 1
+                ? func_71530_a(args, new String[]{"on", "off", "toggle"}) : Collections.<String>emptyList();
     }
 
-    /** True unless the player has opted out via {@code /rollmessages off}. */
+    /**
+     * The setting the single argument asks for, true meaning messages are shown. The words on, off
+     * and toggle are accepted in any letter case; toggle asks for the opposite of what is stored.
+     *
+     * @throws WrongUsageException if there are extra arguments or the word is none of these
+     */
+    private boolean requestedSetting(EntityPlayer player, String[] args) throws WrongUsageException {
+        String word = args.length == 1 ? args[0] : "";
+        if ("on".equalsIgnoreCase(word)) {
+            return true;
+        }
+        if ("off".equalsIgnoreCase(word)) {
+            return false;
+        }
+        if ("toggle".equalsIgnoreCase(word)) {
+            return !wantsMessages(player);
+        }
+        throw new WrongUsageException(func_71518_a(player));
+    }
+
+    /**
+     * True unless the player has opted out, via {@code /rollmessages off} or by toggling from on.
+     */
     public static boolean wantsMessages(EntityPlayer player) {
         // A player who never ran the command has no key, which reads as false, so messages are
         // shown by default.
